The field ids read by conditional formatting can only be fetched as one merged set covering both cell rules and row rules. Code that cares about only one of the two has no way to learn which fields that kind of rule needs, so it has to take them all. Please make it possible to get the field ids of the cell rules alone and of the row rules alone. A field used by both kinds should turn up in both answers. The existing combined result must keep containing the same ids, so present callers need no change.

The combined method walks the cell rules first and the row rules second, and pours everything into a single HashSet. Each rule's condition is fetched, skipped when it is null, and otherwise asked to visit the collector, which hands back the ids that condition reads. Once those ids are in the shared set, where they came from is lost. A caller gets the right union but cannot split it afterwards, because an id in the set may come from a cell rule, a row rule or both.

Take a configuration with one cell rule whose enum condition is on status and one row rule whose enum condition is on priority. Today the only answer is a set holding status and priority. Code that deals with cell formatting alone would have to fetch priority too, or repeat the rule walk itself. With the separate queries in place, the cell question gives just status, the row question gives just priority, and the combined question still gives both.

The overlapping case matters just as much. If a cell rule and a row rule both have an enum condition on status, the combined set holds status once, which is right for a union. The separate answers should each hold status, since each kind of rule really needs it. That rules out anything that assigns each field to one side, such as a map from field id to a single kind of rule. Two independent sets say exactly what is true.

I considered a boolean or enum parameter on the existing method to choose the kind of rule. A boolean reads badly at the call site, and an enum would mean a new type for only two values. The configuration already offers getCellRules and getRowRules as two distinct things, so two public methods named after them, getFieldIdsInCellRules and getFieldIdsInRowRules, follow its shape. The combined method keeps its name and signature. The one caller I know of, a shared search model utility, creates the collector with no arguments and returns the combined result directly, so it goes on compiling and receives the same ids.

The two loops have identical bodies, and adding two more copies for the new methods would make four places to keep in step. I would rather have one private helper, addFieldIds, that takes a single rule and the set to fill, and holds the null check and the visit. It takes one rule rather than the whole group because the present code only shows that getRules can be walked in a for-each loop; passing single rules avoids tying the helper to a particular collection type. The combined method then becomes the union of the two separate answers, so the three cannot drift apart.

A rule without a condition must still add nothing, and because that check lives in the helper it holds for every query. If a configuration has only such rules on the cell side, the cell answer is an empty set rather than null. The cell query never touches the row rules, and the row query never touches the cell rules. The combined query still goes through the cell rules before the row rules. Every result is a fresh HashSet, so changing one answer affects no other. Iteration order is not something a HashSet promises, so I treat the contents as the contract.

The collector remains free of state: the helper receives the set as an argument instead of keeping it in a field, so the comment saying that one instance can be reused stays true. That header comment should also mention the separate queries, since it otherwise describes only the combined walk.

A test should pin down the status and priority example across all three methods, the shared status field appearing in both separate answers and once in the union, and a rule with a null condition adding nothing. It is also worth calling all three methods in turn on the same collector instance, to confirm that nothing leaks from one call into the next.

@@ -4,6 +4,8 @@
  * the returned sets. Text, date, integer and float conditions return their own field id. When they
  * are not static they also return their value, which then names a second field. Enum conditions
  * add only their own field id. The collector keeps no state, so one instance can be reused.
+ * The ids of the cell rules and those of the row rules can also be gathered separately; a field
+ * that both kinds of rule read is then part of both results.
  */
 package com.dorviza.webcenter.search.model.conditionalformatting;
 
@@ -23,21 +25,29 @@
 		// rule comparing a with b gives {a, b}.
 		Collection<String> fieldIds = new HashSet<>();
 		
+		fieldIds.addAll(getFieldIdsInCellRules(configuration));
+		fieldIds.addAll(getFieldIdsInRowRules(configuration));
+		
+		return fieldIds;
+	}
+	
+	// Gathers only the field ids that cell rules read. Row rules are not looked at.
+	public Collection<String> getFieldIdsInCellRules(SearchConditionalFormattingConfiguration configuration) {
+		Collection<String> fieldIds = new HashSet<>();
+		
 		for (SearchConditionalFormattingRule rule : configuration.getCellRules().getRules()) {
-			Condition condition = rule.getCondition();
-			// Rules without a condition add no ids.
-			if (condition != null) {
-				Collection<String> extraFieldIds = condition.visit(this, null);
-				fieldIds.addAll(extraFieldIds);
-			}
+			addFieldIds(rule, fieldIds);
 		}
 		
+		return fieldIds;
+	}
+	
+	// Gathers only the field ids that row rules read. Cell rules are not looked at.
+	public Collection<String> getFieldIdsInRowRules(SearchConditionalFormattingConfiguration configuration) {
+		Collection<String> fieldIds = new HashSet<>();
+		
 		for (SearchConditionalFormattingRule rule : configuration.getRowRules().getRules()) {
-			Condition condition = rule.getCondition();
-			if (condition != null) {
-				Collection<String> extraFieldIds = condition.visit(this, null);
-				fieldIds.addAll(extraFieldIds);
-			}
+			addFieldIds(rule, fieldIds);
 		}
 		
 		return fieldIds;
@@ -111,4 +121,13 @@
 		return fieldIds;
 	}
 	
+	private void addFieldIds(SearchConditionalFormattingRule rule, Collection<String> fieldIds) {
+		Condition condition = rule.getCondition();
+		// Rules without a condition add no ids.
+		if (condition != null) {
+			Collection<String> extraFieldIds = condition.visit(this, null);
+			fieldIds.addAll(extraFieldIds);
+		}
+	}
+	
 }
